Retrying from the error overlay calls onReload again but keeps every comment already in the list. A subclass that fetches the list again then shows those comments twice. Reloading should start from an empty list, and subclasses need a way to clear or replace the comments.

Comments build up in commentList, which is also the adapter's backing list. The only way to change it is addComments, which appends. The reload button in the overlay's click listener switches to the loading state and calls onReload, the same call initData makes. Nothing empties the list first. Subclasses call showLoadingState after a failed request, and that sets NETWORK_ERROR, so the error overlay with its reload button can appear after some comments have already been added. If onReload probably fetches from the start, the old rows stay and the new ones are appended after them. For example, 10 comments from a first request followed by a failed one and a retry give 20 rows, each comment twice. With the change they give 10.

I want the clearing in one place that subclasses can also use. So I add a protected clearComments that empties commentList and calls notifyDataSetChanged. The reload handler calls it before onReload, and the comment there needs rewording because reload is no longer just a repeat of initData's call. I also add setComments for subclasses that want to replace the list in one step. It clears and then delegates to addComments, so the rules for null and empty arrays and for hiding the overlay stay in one method. I work on commentList directly rather than through adapter.clear() to match how addComments already treats the backing list.

An edge case is setComments with a null or empty array. addComments does nothing for those, so clearComments must notify on its own, or the ListView would keep showing rows that no longer exist. After clearComments the view shows an empty list, and the overlay stays whatever the caller set it to. On first load initData does not clear, because the list is still empty there. addComments keeps its appending behaviour for paging.

A test should fill the list with 10 comments, trigger reload and check that the adapter count is 0 before onReload runs. It should also check that setComments with two comments after five leaves a count of 2, and that setComments(null) leaves 0.

@@ -68,10 +68,11 @@
         netStatus.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the reload button reacts; it shows the loading state again and repeats the
-                // onReload call that initData makes.
+                // Only the reload button reacts; it empties the comment list so an earlier attempt
+                // leaves no duplicates, shows the loading state again and calls onReload.
                 switch (v.getId()) {
                     case R.id.btn_reload:
+                        clearComments();
                         netStatus.setErrorType(EmptyLayout.NETWORK_LOADING);
                         onReload();
                         break;
@@ -161,6 +162,23 @@
         }
     }
 
+    /**
+     * Removes every comment and refreshes the list, e.g. before loading it again from the start.
+     */
+    protected void clearComments() {
+        commentList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown comments with the given ones. A null or empty array leaves the list empty
+     * and, as with addComments, does not touch the overlay.
+     */
+    protected void setComments(CommentDetails.Comment[] comments) {
+        clearComments();
+        addComments(comments);
+    }
+
     protected void showLoadingState() {
         netStatus.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
